The home-screen response hands back its banner list and its pet-trend list exactly in the order they arrive. Each banner carries a sort value that nothing in the response honours; the comment on the field says so outright. The trend entries carry a creation time that is likewise never used for ordering. The screen therefore cannot easily show banners in their intended order, or trends newest first. Please offer ordered copies of both lists that can be used safely even when a list was never set. Reading them must leave the stored lists untouched and unreordered.

Today the response class holds two lists, `petTrendsList` and `turnPicList`, behind plain getters and setters. Both start as null and keep whatever list object the setter received. Each `TurnPicListBean` has an `int sort`, and its comment admits that the class does not order anything by it. Each `PetTrendsListBean` has a `long createDate`. So the data needed to order both lists is already in every entry, but nothing in the class uses it. The home fragment assigns `resp.getTurnPicList()` and `resp.getPetTrendsList()` straight into its own fields and indexes into them by position. Whatever order the server sends is therefore the order on screen.

The gap belongs to this class's own job. It is the type that owns `sort` and `createDate`, so it is the natural place to say what ordering those values imply. If every screen that shows banners reimplemented the comparison, the rules for ties and unset values would drift between them.

I want ordered views, not reordering in place. Sorting the stored list inside `getTurnPicList` or inside the setter would change what existing callers get today. The fragment reads the list by position both when building the banner and when handling a click. I also would not want a getter to mutate the caller's list, which the class comment says is kept as the very same object. So I leave `getTurnPicList` and `getPetTrendsList` exactly as they are. I add two new methods that return fresh `ArrayList`s: one holding banners ordered by `sort` ascending, one holding trend entries ordered by `createDate` descending. A caller opts in by switching to the new method. Nothing that compiles and runs today changes behaviour.

The comparison itself lives on each bean as a public static final `Comparator`: `BY_SORT` on `TurnPicListBean` and `NEWEST_FIRST` on `PetTrendsListBean`. That lets an adapter sort a sublist or its own copy with the same rule, without going through the outer response. The comparators are anonymous classes rather than lambdas. That keeps to the plain style of the file and avoids assuming a language level I have not checked. They use `Integer.compare` and `Long.compare`, not subtraction, so large `createDate` values cannot overflow into a wrong sign.

Being static, these fields are not instance state. The response is probably built by a JSON mapper behind the `HttpResultFunc` mapping, and such mappers skip static fields. So the parsed shape of the payload does not change. The new methods have no matching setters, so a setter-driven mapper has nothing new to fill in either. That is worth a quick check against whatever mapper the project uses, but I expect no effect.

Ties matter for banners. Many servers send the same `sort` value, or leave it out so that the primitive reads as 0. `Collections.sort` is a stable sort, and the comparator returns 0 for equal values, so entries with equal `sort` keep their original relative order. I document that both in the method comment and on `BY_SORT`. For trends, an unset `createDate` reads as 0. With descending order that lands such an entry after every entry with a positive timestamp, which is the sensible place for undated items. I state this in the `createDate` comment, since that comment already talks about the default of 0.

Empty and null cases: the field comment says both lists stay null until set and that iterating callers need a null check. The new methods never return null. When the stored list is null, they return an empty list, and I extend that comment to say so rather than leave it implying every access needs a guard. Null elements inside a list would make the comparator throw, because it reads fields of both arguments. The methods therefore copy only the non-null entries before sorting. This is part of producing a usable ordered view, not a general defensive pass, and the method comments say that null entries are left out.

An example with the current code: suppose `turnPicList` holds A with sort 3, B with sort 1 and C with sort 3, in that order. Today `getTurnPicList()` gives A, B, C, and the banner shows A first. With the new method the result is B, A, C: B leads because 1 is lowest, and A stays ahead of C because the stable sort keeps their original order. `getTurnPicList()` still returns the same list object with A, B, C.

A second example for trends: entries X with `createDate` 0, Y with 1600000000000 and Z with 1500000000000. The ordered copy is Y, Z, X. X goes last because its unset timestamp is the smallest value. If `petTrendsList` was never set, the old getter still returns null, while the new method returns an empty list that can be iterated at once.

Other places need mending because the new code makes them false or incomplete. The `sort` comment claims the class orders nothing by it, so it now has to say that lower values come first under `BY_SORT` and that the stored list is never reordered. The file's header comment describes the class as two lists with plain accessors, so it gains a sentence about the ordered copies and the fact that taking them leaves the stored lists alone. The imports gain `ArrayList`, `Collections` and `Comparator` next to the existing `List`. I leave the bean class comments alone, because their statements about setters storing values without checks remain true.

I rejected a few alternatives. Making the beans implement `Comparable` would bake one ordering into the type and would look like an equality-related contract that the beans do not otherwise honour. Adding a flag or mode to the existing getters would change their signatures or behaviour for callers that read by position. Filtering banners by `activeStatus` or by the week and time window would need assumptions about the raw time format and the meaning of the status codes, which nothing in this class pins down. Ordering is the one thing the fields make unambiguous.

A test should pin down several cases. Banners with distinct sort values come out ascending, and equal sort values keep input order. Trends come out by descending `createDate`, with 0 at the end. Both methods return an empty list for an unset field and skip null entries. The returned list is a different object from the stored one, so sorting or clearing it leaves `getTurnPicList()` and `getPetTrendsList()` returning the original contents in the original order. It is also worth checking that a large `createDate` near the top of the long range still compares correctly, which the use of `Long.compare` guarantees.

@@ -2,17 +2,21 @@
  * Carries two lists for the home screen: one of PetTrendsListBean entries and one of
  * TurnPicListBean entries, each with a plain getter and setter. Both lists start as null. Each
  * setter keeps the caller's list object itself, so later changes to that list show through the
- * getter.
+ * getter. Ordered copies of either list can also be taken for display: banners by their sort
+ * value and pet trends newest first. Taking them never reorders or replaces the stored lists.
  */
 package com.norlarex.chongbao.biz.home.data.resp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyHomeBannerMessageResp {
 
     /**
      * Both lists stay null until their setters run, so callers that iterate them need a null check
-     * first.
+     * first. The ordered copies below return an empty list in that case instead.
      */
     private List<PetTrendsListBean> petTrendsList;
     private List<TurnPicListBean> turnPicList;
@@ -34,6 +38,42 @@
     }
 
     /**
+     * Returns a new list holding the banner entries ordered by sort, lowest first. Entries with
+     * the same sort value keep the order they had in the stored list. Null entries are left out,
+     * an unset list gives an empty list, and the stored list is not touched.
+     */
+    public List<TurnPicListBean> getTurnPicListSortedBySort() {
+        List<TurnPicListBean> sorted = new ArrayList<>();
+        if (turnPicList != null) {
+            for (TurnPicListBean bean : turnPicList) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, TurnPicListBean.BY_SORT);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding the pet trend entries ordered by createDate, newest first.
+     * Entries with the same createDate keep the order they had in the stored list. Null entries
+     * are left out, an unset list gives an empty list, and the stored list is not touched.
+     */
+    public List<PetTrendsListBean> getPetTrendsListNewestFirst() {
+        List<PetTrendsListBean> sorted = new ArrayList<>();
+        if (petTrendsList != null) {
+            for (PetTrendsListBean bean : petTrendsList) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, PetTrendsListBean.NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
      * This class is static and nested, so an instance can be made without an enclosing
      * MyHomeBannerMessageResp. Every setter stores its value as given, with no checks.
      */
@@ -48,9 +88,22 @@
         private int type;
         /**
          * This is held as a long, unlike the String times in TurnPicListBean, and it defaults to 0
-         * when never set.
+         * when never set, which puts such an entry after every entry with a positive createDate in
+         * the NEWEST_FIRST ordering.
          */
         private long createDate;
+
+        /**
+         * Orders entries by createDate, larger values first. Being static, it is not part of the
+         * parsed data.
+         */
+        public static final Comparator<PetTrendsListBean> NEWEST_FIRST =
+                new Comparator<PetTrendsListBean>() {
+                    @Override
+                    public int compare(PetTrendsListBean a, PetTrendsListBean b) {
+                        return Long.compare(b.createDate, a.createDate);
+                    }
+                };
 
 
 
@@ -93,10 +146,23 @@
      */
     public static class TurnPicListBean {
 
+        /**
+         * Orders entries by sort, lower values first. Equal values compare as equal, so a stable
+         * sort keeps their original order. Being static, it is not part of the parsed data.
+         */
+        public static final Comparator<TurnPicListBean> BY_SORT =
+                new Comparator<TurnPicListBean>() {
+                    @Override
+                    public int compare(TurnPicListBean a, TurnPicListBean b) {
+                        return Integer.compare(a.sort, b.sort);
+                    }
+                };
+
         private String id;
         private String pictureName;
         /**
-         * The sort value is only stored; this class does not order anything by it.
+         * Lower sort values come first in the BY_SORT ordering, and an unset sort reads as 0. The
+         * stored list itself is never reordered by it.
          */
         private int sort;
         private int turnType;
